The group feed adapter repeats itself and one of its comments misleads. The rule for where topic rows end is spelled out twice, and the lookup of a row's action is also written twice. The choice of compact layout is a nested conditional that every row's inflation passes through, although only topic rows have a compact variant. The file's opening comment also claims that binding compares positions with the feed size, which it does not. Each of these should be stated once and described correctly, so later changes cannot drift apart. Rows, item ids and layouts must stay as they are.

The adapter draws one line through its positions: everything below the feed size is a topic row, and everything from there on is the progress row. That line is the core of the class, yet getItemViewType and getItemId each write out position < getBaseCount() for themselves. Today the two agree. Nothing keeps them agreeing, though, and if only one were adjusted, a row could have the view type of a topic and the id of the progress row, or the reverse.

The second repetition is the lookup. Both getItemId and onBindViewHolder reach through mFeed.getActions().get(position) to find what a row shows. The expression is short, but it carries a precondition that neither place states: the position has to be a topic position, and a feed has to exist. getBaseCount treats a null mFeed as zero, so the lookup is safe only after some other check has placed the position below that count.

The third awkward spot is getView. It overrides an inherited method in order to intercept whichever layout comes in, asks the profile settings whether compact mode is on, then asks whether the layout happens to be item_group_topic, and otherwise passes it through. The fall-through value layoutRes appears in two branches of a nested conditional. Meanwhile onCreateViewHolder, which already knows from the view type that it is building a topic row, names a layout that may not be the one inflated.

The opening comment makes matters worse. It says getItemViewType, getItemId and onBindViewHolder all compare the position with the feed size. The first two do, but onBindViewHolder looks at holder.getClass() and never compares the position with anything. Someone relying on that comment would believe binding has a bounds check of its own. Since the comment has to describe the new arrangement anyway, this is the right moment to make it accurate.

I want one private predicate, isTopicPosition, that holds the comparison, and one private accessor, getAction, that holds the lookup. getItemViewType then becomes a single choice between the two view types, and getItemId a choice between the action's hash and the fixed 0. The worked example with three actions moves to the predicate, because that is where the boundary now lives, and the accessor's comment spells out the precondition that was only implied before.

An accessor that returns null past the end would fold the predicate into the lookup, and I considered it. It would blur two situations, though: a position with no action, and a feed that somehow contains a null entry. Today the latter fails loudly in getItemId when hashCode is called, and with a null-returning accessor it would quietly take the progress id. Keeping the question and the lookup separate preserves the present failure and keeps the accessor honest about what it needs.

For binding I keep the exact class test instead of switching to the position predicate. The tempting symmetry would change what decides the outcome: a holder that is not precisely a TopicViewHolder binds with no data today whatever its position, and that should remain so. Only the argument changes, from the written-out lookup to getAction(position). I also reword the comment there, since the useful fact is that topic holders are created only for the topic view type, which is why their position can be expected to have an action.

For the layout, the decision belongs where the topic holder is created. A small private method, getTopicLayout, returns item_compact_group when compact mode is on and item_group_topic otherwise, and onCreateViewHolder hands the result to the inherited getView. The override then has no purpose and goes away, as does the View import that only its return type needed. The LayoutRes import stays, because the new method carries that annotation.

Take a feed of three actions. For position 2, the present code finds 2 < 3 true, so the row has TOPIC_VIEW_TYPE and its id is the hash of the third action. For position 3, 3 < 3 is false, giving PROGRESS_VIEW_TYPE and id 0. With the predicate, the same comparisons give the same four answers. The id also keeps its value when the hash is negative, because both arms of the conditional are int and the result widens to long just as the plain return does now. With no feed yet, position 0 compares 0 < 0 and is the progress row, and the lookup is never touched.

Now the layouts. With compact mode on, a topic request currently enters getView as item_group_topic and leaves as item_compact_group, while item_progress_view enters and leaves unchanged. With compact mode off, both pass through as they are. Afterwards, a topic row gets item_compact_group or item_group_topic by the same setting, and the progress row is inflated from item_progress_view directly. The setting is still read each time a topic holder is created, so a toggle continues to affect only holders created later.

There are two small differences worth being open about. Creating a progress row no longer asks ProfileManager for its settings; that is presumably a plain read, so nothing should depend on it. And getView on this adapter no longer swaps the layout for anyone who calls it from the same package with the topic layout. The swap probably exists only for onCreateViewHolder, but a quick search for other callers is still worth doing. GroupActivity constructs the adapter with a group id and calls updateActions, and neither of those changes.

A test should pin the boundary first: with three actions, positions 0 to 2 report the topic type and the hashes of their actions, and position 3 reports the progress type and id 0. The case before any update deserves its own check, since there position 0 must be the progress row without a null failure. For layouts, the four combinations of view type and compact setting should yield the layouts described above. An unknown view type should still end in the IllegalStateException, because the switch keeps its default branch.

@@ -1,16 +1,16 @@
 /*
  * Shows a group's feed of actions as topic rows, with a progress row at any position past the end
  * of the feed. updateActions pulls the current feed for mGroupId from GroupFeedManager, then
- * passes its size and whether more pages exist to the base class. getItemViewType, getItemId and
- * onBindViewHolder all compare the position with the feed size, so they read mFeed only for
- * positions below that size. getView picks the compact topic layout when the profile settings ask
- * for it.
+ * passes its size and whether more pages exist to the base class. Only isTopicPosition compares a
+ * position with the feed size; getItemViewType and getItemId both ask it, so they agree on where
+ * the topic rows end. onBindViewHolder goes by the class of the holder instead. getAction looks up
+ * the action of a topic row and must not be asked for any other position. getTopicLayout picks the
+ * compact topic layout when the profile settings ask for it.
  */
 package com.fenlarix.ui.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenlarix.R;
@@ -46,31 +46,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with a feed of 3 actions, positions 0 to 2 are topic rows and position 3 is
-        // the progress row.
-        if (position < getBaseCount()) {
-            return TOPIC_VIEW_TYPE;
-        }
-
-        return PROGRESS_VIEW_TYPE;
+        return isTopicPosition(position) ? TOPIC_VIEW_TYPE : PROGRESS_VIEW_TYPE;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < getBaseCount()) {
-            return mFeed.getActions().get(position).hashCode();
-        }
-
-        // Only the progress row reaches this line, so it gets a fixed id.
-        return 0;
+        // The progress row has no action to hash, so it gets a fixed id.
+        return isTopicPosition(position) ? getAction(position).hashCode() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The check is on the exact class, so any holder that is not precisely a TopicViewHolder
-        // binds with no data.
+        // A TopicViewHolder is created only for the topic view type, so its position is expected
+        // to have an action. The check is on the exact class, so any holder that is not precisely
+        // a TopicViewHolder binds with no data.
         if (holder.getClass() == TopicViewHolder.class) {
-            ((TopicViewHolder) holder).onBind(mFeed.getActions().get(position));
+            ((TopicViewHolder) holder).onBind(getAction(position));
         } else {
             holder.onBind();
         }
@@ -83,7 +74,7 @@
             case PROGRESS_VIEW_TYPE:
                 return new ProgressViewHolder(getView(R.layout.item_progress_view, parent));
             case TOPIC_VIEW_TYPE:
-                return new TopicViewHolder(getView(R.layout.item_group_topic, parent));
+                return new TopicViewHolder(getView(getTopicLayout(), parent));
             default:
                 // Only the two view types above are ever returned by getItemViewType.
                 throw new IllegalStateException();
@@ -91,15 +82,16 @@
     }
 
     /**
-     * Swaps the topic layout for its compact variant when compact mode is enabled
+     * Picks the layout of a topic row: the compact variant when compact mode is enabled, the
+     * regular one otherwise. The progress layout is the same in both modes.
      */
-    @Override
-    View getView(@LayoutRes int layoutRes, ViewGroup parent) {
-        // Only the topic layout is swapped; the progress layout is the same in both modes. The
-        // setting is read on each inflation, so a change affects only holders created afterward.
-        return super.getView((ProfileManager.getSettings().isCompact())
-                ? ((layoutRes == R.layout.item_group_topic) ? R.layout.item_compact_group : layoutRes)
-                : layoutRes, parent);
+    @LayoutRes
+    private int getTopicLayout() {
+        // The setting is read each time a topic holder is created, so a change affects only
+        // holders created afterward.
+        return ProfileManager.getSettings().isCompact()
+                ? R.layout.item_compact_group
+                : R.layout.item_group_topic;
     }
 
     /**
@@ -118,4 +110,21 @@
     private int getBaseCount() {
         return (mFeed != null) ? mFeed.size() : 0;
     }
+
+    /**
+     * Tells whether a position is a topic row rather than the progress row past the end of the
+     * feed. For example, with a feed of 3 actions, positions 0 to 2 are topic rows and position 3
+     * is the progress row.
+     */
+    private boolean isTopicPosition(int position) {
+        return position < getBaseCount();
+    }
+
+    /**
+     * Returns the action shown by a topic row. Must be called only for topic positions: there is
+     * no action past the end of the feed, and no feed at all before the first updateActions call.
+     */
+    private Action getAction(int position) {
+        return mFeed.getActions().get(position);
+    }
 }
